When several selected rows are deleted together and some of them stay, the user gets an incomplete account. Of the finished rows only the last is mentioned, and its number is its place in the selection, not its place in the table. Rows that declare themselves not deletable are never mentioned in a dialog, and server failures get a dialog of their own. One closing message should cover every row that stays, grouped by cause with true table row numbers, and each such row should carry its reason. A single selected row should keep its present wording, with a correct number.

The background step can leave a selected row in place for three causes, and each is reported differently today. A row whose data returns a message from isDeletable gets that message through setErrorMessage when several rows are selected, or has it stored in fatalErrorMesgFromBackground when it is alone. A finished row always overwrites that same field. A row the server rejects goes into dataNotDeletedFromServer with its reason on its row data.

The root of the trouble is that one String field stands for any number of refused rows. Each finished row replaces the text of the one before, so doneBackgroundJob can only ever show the last. The user selects ten rows, sees a message about one, and has to work out alone why others are still there.

The number in that message is wrong as well. It is built from i + 1, and i is the position in the selection, not in the table. It agrees with what the user sees only when the selection happens to start at the top and has no gaps before that row. The loop already holds rowViewIndex_, which is the value the message needs.

Take view rows 4, 5 and 8, with 5 and 8 finished. Under the present lines the field first holds the text for 第2行 and then the text for 第3行, and the dialog says 第3行数据已经结束，不可删除！ The rows the user counts as 6 and 9 are the ones that stay. Under the new lines the dialog reads 选中的3行中有2行没有删除：第6、9行数据已经结束；详细原因见行序号位置的提示。

A mixed selection shows the other gap. Take view rows 2 to 6, where 2 is not deletable, 3 and 4 are finished, 5 goes through and 6 is rejected by the server. Today there are two dialogs, one counting 1 failed row and one naming 第3行, and row 2 is in neither. With the change there is one dialog, which says that 4 of 5 rows stay and lists 第3行不允许删除, 第4-5行数据已经结束 and 第7行删除失败.

So I replace the single field with three lists of view row indices, one per cause, plus a map from row to reason for the rows refused before any server call. They are emptied in prepareAction, where the old field is reset, so a second use of the same listener starts clean. The protected result lists keep their names and content, because DeleteDataInContainer extends this class and calls super.doneBackgroundJob, and it may well read them.

A smaller repair would be to append each finished row's text to the existing string. That would fix the lost messages, but it would still leave the not-deletable rows unmentioned and the server failures in a separate dialog. It would also produce one sentence per row, which becomes unreadable with a long selection. Grouping by cause needs the row numbers kept as numbers until the end.

I also consider putting every reason into the dialog text itself. The server's reason comes from getWarningMesgInHtml, so it is probably markup, and splicing markup into the middle of a plain sentence is likely to show raw tags. The present failure dialog already sends the user to the hint at the row number for details. I keep that convention, and the dialog carries only causes and row numbers.

That makes the row marks matter more. Finished rows get no mark today, so pointing at their hint would lead nowhere. In a selection of several rows I therefore put the reason on every refused row, finished or not deletable, and ask the table to redraw it. Doing this in doneBackgroundJob also takes the existing setErrorMessage call out of the background step, which is a better place for touching the table.

A lone selected row keeps its own path. If isDeletable refuses it, the dialog shows that message unchanged. If the server rejects it, the text stays 有1行数据删除失败，详细原因见行序号位置的提示。 If it is finished, the sentence is the same but the number is now the table's: view row 6 alone gives 第7行 where today it gives 第1行. As today, a row refused alone gets no mark, since the dialog already says everything.

Order in doneBackgroundJob is important. The recorded indices are only good while the table still has the rows it had at selection time, so marking and reporting both come before the loop that removes deleted rows. The present dialogs also come before that removal, so the sequence the user experiences does not change. For the same reason the mark on a finished row leaves out the row number, because that number could be stale once its neighbours are gone.

Length needs a limit. Selecting a few hundred finished rows must not give a sentence wider than the screen, so neighbouring rows are joined into ranges and at most eight ranges are written per cause. Beyond that the text ends with 等 and the total for that cause. View rows 2, 3, 4 and 8 become 第3-5、9行. If the indices ever arrive unsorted, the joining merely finds fewer neighbours and every number is still right.

When every row is deleted, all three lists are empty and no dialog appears, as now. Callers will notice two things: the text for several rows changes, even when all the rows left behind are server failures, and finished rows in such a selection now carry a mark. The comment at the top that describes a single failure list and general error reporting has to be brought into line too.

Tests should pin the message for two finished rows with a gap between them, the mixed case above with its single dialog, and the three single-row wordings. I would also check the joining of neighbouring rows, the cut-off with exactly eight ranges and with nine, and that a second run after a refusal does not repeat the first run's rows. It is worth checking too that a finished row in a larger selection still shows its hint after the deleted rows around it have been removed.

@@ -3,8 +3,9 @@
  * editing, remembers what the table's container shows, collects the rows, and checks permission,
  * subclass validation and a yes/no confirmation. doActionInBackground walks those rows, removing
  * keyless or unsaved rows locally and asking the server to delete the rest, and sorts each row
- * into parallel success lists or a failure list. doneBackgroundJob then refreshes failed rows,
- * reports errors, and removes deleted rows from the table, the container and related combo boxes.
+ * into parallel success lists or one of the lists of rows that stay. doneBackgroundJob then
+ * refreshes failed rows, puts the reason on refused rows, shows one dialog about every row that
+ * stays, and removes deleted rows from the table, the container and related combo boxes.
  */
 package com.cyvitia.common.sbttable;
 
@@ -19,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +33,15 @@
 public abstract class AsynActionDeleteDyData<T extends DyData> extends AsynActionListener {
 
 
+	/**
+	 * The most row ranges named for one cause in the closing dialog; further rows are only counted.
+	 */
+	private static final int MAX_ROW_RANGES_IN_MESG = 8;
+	/**
+	 * Holds no row number, because it stays on the row after other rows have been removed.
+	 */
+	private static final String FINISHED_REASON = "数据已经结束，不可删除！";
+
 	protected HistListTable<T> theHistTable;
 	protected CSTObject cstObject;
 	protected int[] rowsSelected;
@@ -45,7 +58,18 @@
 	 */
 	private T dyDataInContainer;
 	private DyDataContainer<T> dyDataContainer;
-	private String fatalErrorMesgFromBackground;
+	/**
+	 * View indices of the selected rows that stay in the table, one list for each cause. A row is
+	 * in one of them at most.
+	 */
+	private final List<Integer> rowsNotDeletable = new ArrayList<Integer>();
+	private final List<Integer> rowsFinished = new ArrayList<Integer>();
+	private final List<Integer> rowsFailedOnServer = new ArrayList<Integer>();
+	/**
+	 * The reason for each row in rowsNotDeletable and rowsFinished, by view index. Rows that failed
+	 * on the server are not here, their reason is stored on the row data itself.
+	 */
+	private final Map<Integer, String> reasonsOfRefusedRows = new LinkedHashMap<Integer, String>();
 
 	protected abstract HistListTable<T> getHistListTable();
 
@@ -53,7 +77,10 @@
 	
 	@Override
 	public boolean prepareAction(final ActionEvent e) {
-		fatalErrorMesgFromBackground = null;
+		rowsNotDeletable.clear();
+		rowsFinished.clear();
+		rowsFailedOnServer.clear();
+		reasonsOfRefusedRows.clear();
 		theHistTable = getHistListTable();
 		// Stopping the editor first commits any pending edit before the rows are read.
 		theHistTable.stopCellEditing();
@@ -166,24 +193,20 @@
 					errMsg = theData.isDeletable();
 				}
 				if (!GF.isBlank(errMsg)) {
-					// With several rows, the error is attached to that row and the loop goes on;
-					// with a single row, the message is shown as a dialog afterwards.
-					if (rowsSelected.length != 1) {
-						theHistTable.setErrorMessage(rowViewIndex_, errMsg);
-						continue;
-					}else{
-						fatalErrorMesgFromBackground=errMsg;
-						continue;
-					}
+					// The row is only recorded here; doneBackgroundJob marks and reports it.
+					rowsNotDeletable.add(rowViewIndex_);
+					reasonsOfRefusedRows.put(rowViewIndex_, errMsg);
+					continue;
 				}
 				if (theKey.getValue()<0L){ // 说明这个删除数据是新建的，直接从表格的新增数据中删除。
 					dataSuccessfullyDeletedFromServer.add(theData);
 					rowsSuccessfullyDeletedFromServer.add(rowViewIndex_);
 				}else {
 					if (theData != null && theData.getIsFinished()) {
-						// Only the last finished row's message is kept, and it is shown in
-						// doneBackgroundJob.
-						fatalErrorMesgFromBackground = "第" + (i + 1) + "行数据已经结束，不可删除！";
+						// Every finished row is recorded, and doneBackgroundJob reports them
+						// together.
+						rowsFinished.add(rowViewIndex_);
+						reasonsOfRefusedRows.put(rowViewIndex_, FINISHED_REASON);
 					} else {
 						delete_status_ = false;
 						if (theData == null) { // 本地没有缓存该资料，按key新建一个用于删除
@@ -220,11 +243,103 @@
 							// redraw it after updateData.
 							theData.getRowDataVector().setErrorMessage(errMsg);
 							dataNotDeletedFromServer.add(theData);
+							rowsFailedOnServer.add(rowViewIndex_);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the reason on every row that was refused without asking the server. A row selected
+	 * alone gets no mark, because the dialog shows its reason.
+	 */
+	private void markRefusedRows() {
+		if (rowsSelected.length == 1) {
+			return;
+		}
+		for (Map.Entry<Integer, String> refused : reasonsOfRefusedRows.entrySet()) {
+			int rowViewIndex = refused.getKey();
+			theHistTable.setErrorMessage(rowViewIndex, refused.getValue());
+			theHistTable.fireTableRowsUpdated(rowViewIndex);
+		}
+	}
+
+	/**
+	 * Shows one dialog about all selected rows that stay in the table, and nothing when every row
+	 * was deleted.
+	 */
+	private void reportRowsNotDeleted() {
+		int notDeletedCount = rowsNotDeletable.size() + rowsFinished.size()
+				+ rowsFailedOnServer.size();
+		if (notDeletedCount == 0) {
+			return;
+		}
+		if (rowsSelected.length == 1) {
+			FunctionWindow.displayErrorMesg(getSingleRowMesg());
+			return;
+		}
+		StringBuilder mesg = new StringBuilder();
+		mesg.append("选中的").append(rowsSelected.length).append("行中有");
+		mesg.append(notDeletedCount).append("行没有删除：");
+		appendRowGroup(mesg, rowsNotDeletable, "不允许删除");
+		appendRowGroup(mesg, rowsFinished, "数据已经结束");
+		appendRowGroup(mesg, rowsFailedOnServer, "删除失败");
+		mesg.append("详细原因见行序号位置的提示。");
+		FunctionWindow.displayErrorMesg(mesg.toString());
+	}
+
+	/**
+	 * The message when only one row was selected and that row stays.
+	 */
+	private String getSingleRowMesg() {
+		if (!rowsNotDeletable.isEmpty()) {
+			return reasonsOfRefusedRows.get(rowsNotDeletable.get(0));
+		}
+		if (!rowsFinished.isEmpty()) {
+			return describeRows(rowsFinished) + FINISHED_REASON;
+		}
+		return "有1行数据删除失败，详细原因见行序号位置的提示。";
+	}
+
+	private static void appendRowGroup(StringBuilder mesg, List<Integer> rowViewIndexes, String cause) {
+		if (!rowViewIndexes.isEmpty()) {
+			mesg.append(describeRows(rowViewIndexes)).append(cause).append("；");
+		}
+	}
+
+	/**
+	 * Names rows as the user counts them, starting at 1, with neighbouring rows joined: the view
+	 * indices 2, 3, 4 and 8 give "第3-5、9行". When there are more than MAX_ROW_RANGES_IN_MESG
+	 * ranges, the text ends with the total number of rows instead of the remaining ranges.
+	 */
+	private static String describeRows(List<Integer> rowViewIndexes) {
+		StringBuilder text = new StringBuilder("第");
+		int size = rowViewIndexes.size();
+		int rangeCount = 0;
+		int i = 0;
+		while (i < size) {
+			if (rangeCount == MAX_ROW_RANGES_IN_MESG) {
+				return text.append("等").append(size).append("行").toString();
+			}
+			int first = rowViewIndexes.get(i);
+			int last = first;
+			i++;
+			while (i < size && rowViewIndexes.get(i) == last + 1) {
+				last++;
+				i++;
+			}
+			if (rangeCount > 0) {
+				text.append("、");
+			}
+			text.append(first + 1);
+			if (last > first) {
+				text.append("-").append(last + 1);
+			}
+			rangeCount++;
+		}
+		return text.append("行").toString();
 	}
 
 	@Override
@@ -238,15 +353,12 @@
 			if (row_index >= 0) { // -1 means no matter
 				theHistTable.fireTableRowsUpdated(row_index);
 			}
-
-			// The summary dialog appears once, on the first failed row, and gives the total count.
-			if (i == 0) {
-				FunctionWindow.displayErrorMesg("有" + dataNotDeletedFromServer.size()+"行数据删除失败，详细原因见行序号位置的提示。");			}
-		}
-		
-		if (fatalErrorMesgFromBackground != null) {
-			FunctionWindow.displayErrorMesg(fatalErrorMesgFromBackground);
-		}
+		}
+
+		// Both calls use the view indices recorded at selection time, so they must come before
+		// the deleted rows are removed below.
+		markRefusedRows();
+		reportRowsNotDeleted();
 		if (rowsSuccessfullyDeletedFromServer==null || rowsSuccessfullyDeletedFromServer.size() == 0) { //没有删除任何数据
 		} else { //已经删除了一些数据
 			Integer rowsToDelete;
